On the second step of an inspection report, the inspector can choose an arrangement, type a reason and tick the rice, wheat and atta boxes, then notice that a stock row is still missing. Once that row is added, the screen restarts and everything entered in the final form is gone, so it has to be entered again for each further row.

Keep these entries per inspection, so that they are back after the restart and when the inspector leaves and reopens the same inspection. Once the server accepts the report, the kept entries must disappear.

The loss comes from how the screen refreshes its stock list. When a stock upload succeeds and the user taps OK, the confirm listener builds a new intent for this same activity with the clear-task flags. The old activity goes away and a fresh one runs onCreate. Only the four extras that onCreate reads travel with that intent. The arrangement, the reason text and the three checkboxes belong to the old activity's field and views, so nothing hands them on.

The field strArrange shows the effect most clearly, because it starts as "" in every new activity and validation treats "" as no choice made. An inspector who had chosen yes before adding a row is therefore told to choose again. The checkboxes worry me more, because an unticked box looks like a legitimate answer. A tick lost in the restart could easily go unnoticed.

Take inspection id "412" with the arrangement on yes, the reason "Two bags short" and only the rice box ticked. Under the present lines, adding a stock row and tapping OK gives a new activity whose strArrange is "", with an empty reason and no tick carried over. Under the new lines, the draft for "412" holds "Yes", "Two bags short" and true, false, false for the three boxes. The new activity puts all five back before the inspector touches anything.

The smallest remedy would be five more extras on the restart intent. I decide against it because that covers only the one restart built here. InsStockDetailsAdapter also refers to this activity's class, so it probably starts the screen again after an action of its own, with an intent that this class does not control. Extras would also do nothing for an inspector who leaves and opens the inspection again later.

Another option is to stop restarting and call the stock request again in place. That would keep the views alive, but it changes more than the task asks for. The restart also gets rid of the part-two dialog fragment, so an in-place reload would have to dismiss it from here. I leave the restart as it is and make the form survive it.

So the draft goes into its own SharedPreferences file, with the inspection id at the start of every key. Android already offers that storage and this screen already uses it for the login data, so no new dependency is needed. Putting the id in the key keeps inspections apart: "412" and "413" can both have a draft, and opening one never shows the other's reason. When the id is null or empty there is nothing safe to key by, so saving, restoring and clearing all do nothing in that case.

The general moment to save is onPause, which covers leaving the screen, moving to another app and a restart started from somewhere else. In the stock upload listener I also save explicitly before the new intent is launched. That way the draft is already there when the new activity asks for it, and I do not have to rely on the order in which the old activity pauses and the new one is created. The old activity's own pause then writes the same values again, which is harmless. I use apply, which updates the in-memory preferences at once, so the new activity in the same process reads the fresh values.

Restoring has to happen after the radio group's listener is attached. That listener is what turns a checked button into the stored "Yes" or "No". If I check the matching button through the group, strArrange is set by the same path as a real tap, and the button and the field cannot disagree. If the restore ran earlier, the button would look selected while strArrange was still "", and validation would reject a form that looks complete.

I store the arrangement as the language-independent "Yes" or "No" rather than as the button's label or its view id. On restore, the value is mapped to the current yes or no string and compared with the labels of the group's buttons, which mirrors what the listener does. A draft saved in one display language therefore still selects the right button after a switch to another. A draft without an arrangement maps to no label, so no button is checked and validation still asks for a choice.

Clearing needs more care than it first appears to. When the server answers "Success" to the final report, I remove the draft at once and do not wait for the OK tap, because the report is already accepted at that point. However, the activity is still alive and its views are still filled in. Its onPause on the way to part three would write the same draft straight back. The field isReportSubmitted prevents this: it is set just before the draft is removed, and saveDraft returns early once it is true. If the server refuses the report or the request fails, the flag stays false and the draft is kept, which is what an inspector who has to try again wants.

There is also the form that nobody has touched. Saving on every pause would leave an entry for each inspection that is merely opened. When the arrangement, the reason and all three boxes are empty, saveDraft removes any stored entry and writes nothing. This also handles an inspector who deletes the reason again with nothing else entered, since the old text then does not come back. On the reading side, restoreDraft returns when no reason key exists for the inspection, so without a draft the screen keeps whatever the layout gives it.

When the activity is recreated by the system, for example on rotation, the restore runs too. The onPause before it has just saved the current entries, so the draft and the view state that Android restores afterwards should carry the same values. For that reason I do not test savedInstanceState.

Nothing that other classes use changes. The part-two fragment reads foodCategoryIdList by position, and that list is not involved. The public methods keep their signatures, the new members are private apart from the onPause override, and neither request gains or loses a parameter. What an inspector notices is that the form comes back filled in, both after adding a row and on a later visit to an unfinished inspection. The file header and the comments on strArrange and on the restart need a few words about the draft, since they describe exactly this behaviour.

A test should pin down the round trip first: fill in the form for "412", restart, and expect the reason, the ticks, the selected button and strArrange all back. Next, it should check that "413" opens empty while "412" has a draft. The third case is the one most likely to break later: after an accepted report, pause the activity and check that no entry for that inspection remains. Two smaller checks are worth having, namely that a refused report keeps the draft and that a form with nothing entered leaves no entry behind.

@@ -5,7 +5,8 @@
  * three checkbox flags, checks the arrangement choice and the reason text, asks for confirmation
  * and posts them, then opens the part-three screen. Public helpers fill spinners supplied by the
  * caller with food items and categories, and post a single stock row, after which this screen
- * restarts so the list reloads. All network calls go through Retrofit callbacks that first open a
+ * restarts so the list reloads. The entries of the final form are kept as a draft per inspection
+ * until the server accepts the report. All network calls go through Retrofit callbacks that first open a
  * progress indicator and close it on every outcome.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
@@ -65,10 +66,16 @@
     var fpscode:String? = ""
     var inspection_id:String? = ""
     /**
-     * Stays "" until a radio button is chosen; validation treats "" as "no choice made". Once set
-     * it is always the English "Yes" or "No", whatever the display language.
+     * Stays "" until a radio button is chosen, by the user or by restoreDraft; validation treats
+     * "" as "no choice made". Once set it is always the English "Yes" or "No", whatever the
+     * display language.
      */
     var strArrange: String? = ""
+    /**
+     * Becomes true once the server has accepted the report, so that the onPause which follows does
+     * not write the cleared draft back.
+     */
+    private var isReportSubmitted = false
     /**
      * The platform android.app FragmentManager, used to show the part-two dialog fragment.
      */
@@ -161,6 +168,10 @@
                 this@Report_Your_InspectionPartTwoActivity.strArrange = "No"
             }
         })
+
+        // Runs after the listener above is attached, because that listener sets strArrange when
+        // the draft checks a radio button.
+        restoreDraft()
 
         binding.btnSubmitTwoFinal.setOnClickListener {
 
@@ -232,6 +243,13 @@
     }
 
 
+    // Keeps the final form when the user leaves or the screen is restarted
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+
     // Returns true when a required field is missing
     private fun validation(): Boolean {
 
@@ -251,6 +269,88 @@
 
         return error
 
+    }
+
+
+    // Stores the final form under the current inspection id
+    private fun saveDraft() {
+        val id = inspection_id
+        if (isReportSubmitted || id.isNullOrEmpty()) {
+            return
+        }
+
+        val reason = binding.etReason.text.toString()
+        val rice = binding.riceCb.isChecked
+        val wheat = binding.wheatCb.isChecked
+        val atta = binding.attaCb.isChecked
+
+        // An untouched form leaves no entry behind.
+        if (strArrange.isNullOrEmpty() && reason.isEmpty() && !rice && !wheat && !atta) {
+            clearDraft()
+            return
+        }
+
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(id + DRAFT_ARRANGE, strArrange)
+            .putString(id + DRAFT_REASON, reason)
+            .putBoolean(id + DRAFT_RICE, rice)
+            .putBoolean(id + DRAFT_WHEAT, wheat)
+            .putBoolean(id + DRAFT_ATTA, atta)
+            .apply()
+    }
+
+    // Fills the final form from the draft of the current inspection, if there is one
+    private fun restoreDraft() {
+        val id = inspection_id
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        if (id.isNullOrEmpty() || !draft.contains(id + DRAFT_REASON)) {
+            return
+        }
+
+        binding.etReason.setText(draft.getString(id + DRAFT_REASON, ""))
+        binding.riceCb.isChecked = draft.getBoolean(id + DRAFT_RICE, false)
+        binding.wheatCb.isChecked = draft.getBoolean(id + DRAFT_WHEAT, false)
+        binding.attaCb.isChecked = draft.getBoolean(id + DRAFT_ATTA, false)
+
+        // The stored value is language independent, so it is mapped to the localized label first.
+        val label = when (draft.getString(id + DRAFT_ARRANGE, "")) {
+            "Yes" -> resources.getString(R.string.yes)
+            "No" -> resources.getString(R.string.no)
+            else -> null
+        }
+        for (i in 0 until binding.RGArrange.childCount) {
+            val child = binding.RGArrange.getChildAt(i)
+            if (child is RadioButton && child.text.toString() == label) {
+                binding.RGArrange.check(child.id)
+            }
+        }
+    }
+
+    // Removes the draft of the current inspection
+    private fun clearDraft() {
+        val id = inspection_id
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .remove(id + DRAFT_ARRANGE)
+            .remove(id + DRAFT_REASON)
+            .remove(id + DRAFT_RICE)
+            .remove(id + DRAFT_WHEAT)
+            .remove(id + DRAFT_ATTA)
+            .apply()
+    }
+
+    /**
+     * The draft file and the key endings; each key starts with the inspection id.
+     */
+    private companion object {
+        const val DRAFT_PREFERENCES = "InspectionPartTwoDraft"
+        const val DRAFT_ARRANGE = "_Arrange"
+        const val DRAFT_REASON = "_Reason"
+        const val DRAFT_RICE = "_Rice"
+        const val DRAFT_WHEAT = "_Wheat"
+        const val DRAFT_ATTA = "_Atta"
     }
 
 
@@ -346,10 +446,14 @@
                         sweetAlertDialog.confirmText = resources.getString(android.R.string.ok)
 
                         sweetAlertDialog.setConfirmClickListener {
+                            // Saved before the launch, so the draft is ready when the restarted
+                            // screen reads it in onCreate.
+                            saveDraft()
                             // setIntent replaces this activity's intent, so the following `intent`
                             // calls configure the new one. The clear-task flags restart this
-                            // screen from scratch, and onCreate reloads the stock list. All four
-                            // extras read in onCreate are passed on to the restarted screen.
+                            // screen, and onCreate reloads the stock list and restores the draft.
+                            // All four extras read in onCreate are passed on to the restarted
+                            // screen.
                             this@Report_Your_InspectionPartTwoActivity.setIntent(Intent(applicationContext, Report_Your_InspectionPartTwoActivity::class.java))
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             intent.putExtra("inspection_id", inspection_id)
@@ -412,6 +516,9 @@
                     val obj = response.body()
                     val status = obj!!.status
                     if (status!!.msg.equals("Success")) {
+                        // The report is accepted, so its draft is no longer needed.
+                        isReportSubmitted = true
+                        clearDraft()
                         val sweetAlertDialog = SweetAlertDialog(this@Report_Your_InspectionPartTwoActivity, SweetAlertDialog.SUCCESS_TYPE)
                         sweetAlertDialog.setCancelable(false)
                         sweetAlertDialog.titleText = resources.getString(R.string.success_part_three)
